The game screen is a still picture. Pressing "SPIEL STARTEN" places the bird and one pair of pipes, but nothing moves. The bird cannot flap, the score never changes, nothing ends the game, and there is no way back to the menu. Each new start also adds another copy of the bird and pipe images to the pane.

I want a playable round. The bird falls and flaps on Space, Up or a mouse click. The pipes scroll in from the right with a slightly varied gap. Passing a pair scores a point. Hitting a pipe or the ground ends the round, keeps the best score in the highscore label and offers the back button. Going back to the menu must give a clean start screen.

Today `startGameButtonClick` hides the form, builds three new `ImageView`s and adds them to the pane. The bird goes at 50,325, the upper pipe at 400,0 and the lower pipe at 400,430. It moves the name label to the corner and shows the score and highscore labels at x 540, and then it returns. No timer runs and no input handler touches the game. The menu button is hidden as well, so once a round starts the window is stuck on that picture. The only way the method could run twice would be through a menu return, and each call would append three more image nodes to the same pane.

The file's own design points to the fix. Every control is created once and toggled by visibility. I want the game images to follow the same rule: `birdView`, `upperPipeView` and `lowerPipeView` become fields. A small `gameViewsFormating` method, written like the other `...Formating` helpers, adds them once from `start` and starts them hidden. They are added right after the slider, so the z-order matches today's: they are the last children and draw over the labels. `startGameButtonClick` then only resets their positions and makes them visible.

For motion I use an `AnimationTimer` from `javafx.animation`. It fires once per frame on the FX thread, so it can move nodes directly without any threading. The alternative the code might suggest is a `Timeline` with a fixed key frame. But the physics reads more simply with a real elapsed time per frame, and the timer hands me `now` in nanoseconds. I keep `lastFrameTime` as a field. On the first frame after a start it is 0, so I only record `now` and skip the update. After that, `seconds` is the difference divided by 1e9, capped at `MAX_FRAME_SECONDS` of 0.05. A stalled window therefore cannot teleport the bird through a pipe.

The physics is the usual one. Each frame, `birdVelocity` grows by `GRAVITY` (1500) times `seconds`, and the bird's layoutY grows by velocity times `seconds`. A flap sets the velocity to `FLAP_VELOCITY`, which is -450. At 60 frames per second the first frame from rest gives a velocity of 25 and a y of about 325.42. Left alone, the bird needs to fall 340 pixels from y 325 before its bottom edge (y plus `BIRD_HEIGHT` 35) passes `SCENE_HEIGHT` 700. That takes roughly 0.67 seconds. The current code leaves the bird at 325 forever.

The ceiling clamps rather than kills. If the new y is below 0, I pin it to 0 and zero the velocity, so a burst of flaps cannot carry the bird out of view. The ground ends the round. So does any overlap between the bird's `getBoundsInParent()` and either pipe's bounds. Bounds in parent include layoutX and layoutY, and the ImageViews have no fit size, so the boxes are exactly 50x35 and 86x300. Transparent corners of the images count as solid. That is a known simplification, and I accept it for now.

The pipes share one x, `pipeX`. It starts at `PIPE_START_X` 400, the spot the static screen used, and drops by `PIPE_SPEED` 200 times `seconds`. Once it falls below minus `PIPE_WIDTH`, the pair is fully off the left edge. At that point it jumps back to `SCENE_WIDTH` 800, just off the right edge, with a new gap.

The gap is placed by `placePipeGap(gapTop)`. It puts the upper pipe at gapTop minus `PIPE_HEIGHT` and the lower pipe at gapTop plus `PIPE_GAP` 130. The pipe images are loaded at a fixed 300 pixels high, so the usable range is narrow. The upper pipe must still reach y 0, so gapTop is at most 300. The lower pipe must still reach 700, so gapTop is at least 700 − 130 − 300 = 270. I take `MIN_GAP_TOP` and `MAX_GAP_TOP` from those sums and pick a value between them with `Math.random()`. The first pair uses `MAX_GAP_TOP`, which reproduces the old layout exactly: upper pipe at 0, lower pipe at 430. Taller pipe images would widen the range later without any change to the logic.

Scoring uses a `pipePassed` flag. When the pair's right edge, pipeX plus 86, is left of the bird's x 50, the score goes up once and the flag is set. The flag is cleared whenever the pair wraps around. Starting from 400, the first point comes when pipeX drops below -36. That is 436 pixels, about 2.18 seconds at 200 pixels per second. `showScores` writes "SCORE: n" and "HIGHSCORE: n" into the existing labels. The labels already sit at 540,10 and 540,70 during play.

Input raises a focus problem. The start-game and back buttons were clicked or focused just before the round, and Space activates a focused button. So I register event filters on the scene, not handlers. One filter is for `KeyEvent.KEY_PRESSED` with Space or Up. The other is for `MouseEvent.MOUSE_PRESSED`. Filters run before the target node sees the event. While `gameRunning` is true they flap and consume the event, so nothing reaches a button or text field. When no round is running they do nothing, and the menu behaves exactly as today. This needs the `KeyCode`, `KeyEvent` and `MouseEvent` imports alongside `AnimationTimer`.

`gameOver` stops the timer and clears `gameRunning`. It raises `highscore` if the score beats it and refreshes the labels. It shows the headline again with "GAME OVER" and makes the back button visible; that button still sits at 575,625 from `start`. The highscore lives only in memory for the lifetime of the application. Nothing is stored, so no file format is involved.

`menuButtonClick` must now clean up a finished or running round. It stops the timer and clears the flag. It makes the headline visible again, because the game hid it. It hides the three game views. It also puts the name label back at 275,225 with the text "NAME". Without that, the next visit to the start screen would show "NAME: …" in the top-left corner instead of above the name field. The score labels need no reset here. They stay hidden on every menu screen, and the next round repositions them and rewrites their text. I also correct the comments that no longer hold: the one claiming new ImageViews are made on every call, and the menu javadoc, which now also covers clearing the game.

The scene size appears in several new sums, so I give it named constants. The `Scene` field uses them, and the values stay 800 and 700. The `AnimationTimer` is an anonymous field initialised alongside the `Scene`. That needs the toolkit, which the existing `Scene` field already requires, so constructing the object has the same precondition as before.

A test that runs `new HappyBirdMain().start(stage)` still works. `start` adds three hidden children and two filters but keeps the same signature. Useful tests would pin down several things. After `startGameButtonClick`, the pane should contain exactly one bird view, also after a menu return and a second start. The first pipe pair should sit at x 400 with y 0 and 430. A key press of Space during play should be consumed and set the upward velocity. After the menu returns, the name label should read "NAME" at 275,225 and the headline should be visible again.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -16,6 +17,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BackgroundPosition;
@@ -31,7 +35,7 @@
      * visibility on these shared nodes.
      */
     private Pane pane = new Pane();
-    private Scene scene = new Scene(pane, 800, 700);
+    private Scene scene = new Scene(pane, SCENE_WIDTH, SCENE_HEIGHT);
     private Label nameLabel = new Label("NAME");
     private Label acronymLabel = new Label("KÜRZEL");
     private Label headline = new Label("HAPPY BIRD");
@@ -65,6 +69,60 @@
     private Image bird = new Image("file:src/main/resources/com/example/happy_bird/pics/bird.png", 50, 35, false, false );
     private Image upperPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeOben.png", 86, 300, false, false);
     private Image lowerPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeUnten.png", 86, 300, false, false);
+    /**
+     * Game views are created once and added to the pane in start, like every other node; each
+     * round only moves them and toggles their visibility.
+     */
+    private ImageView birdView = new ImageView(bird);
+    private ImageView upperPipeView = new ImageView(upperPipe);
+    private ImageView lowerPipeView = new ImageView(lowerPipe);
+
+    private static final double SCENE_WIDTH = 800;
+    private static final double SCENE_HEIGHT = 700;
+    private static final double BIRD_X = 50;
+    private static final double BIRD_START_Y = 325;
+    private static final double BIRD_HEIGHT = 35;
+    private static final double PIPE_WIDTH = 86;
+    private static final double PIPE_HEIGHT = 300;
+    private static final double PIPE_GAP = 130;
+    private static final double PIPE_START_X = 400;
+    /**
+     * The pipe images are 300 high, so the gap top can only move between 270 (lower pipe still
+     * reaches the bottom) and 300 (upper pipe still reaches the top).
+     */
+    private static final double MIN_GAP_TOP = SCENE_HEIGHT - PIPE_GAP - PIPE_HEIGHT;
+    private static final double MAX_GAP_TOP = PIPE_HEIGHT;
+    // Pixels per second (squared for gravity); a flap replaces the current fall speed.
+    private static final double GRAVITY = 1500;
+    private static final double FLAP_VELOCITY = -450;
+    private static final double PIPE_SPEED = 200;
+    // Longest step applied in one frame, so a stalled window cannot skip the bird through a pipe.
+    private static final double MAX_FRAME_SECONDS = 0.05;
+
+    private boolean gameRunning = false;
+    private double birdVelocity = 0;
+    private double pipeX = PIPE_START_X;
+    private boolean pipePassed = false;
+    private int score = 0;
+    private int highscore = 0;
+    private long lastFrameTime = 0;
+
+    /**
+     * Runs once per frame on the JavaFX thread while a round is running; the first frame after a
+     * start only records the time.
+     */
+    private AnimationTimer gameLoop = new AnimationTimer() {
+        @Override
+        public void handle(long now) {
+            if (lastFrameTime == 0) {
+                lastFrameTime = now;
+                return;
+            }
+            double seconds = Math.min((now - lastFrameTime) / 1_000_000_000.0, MAX_FRAME_SECONDS);
+            lastFrameTime = now;
+            updateGame(seconds);
+        }
+    };
 
         @Override
         public void start (Stage stage) throws IOException {
@@ -127,6 +185,23 @@
             }
 
             soundSliderFormating(soundSlider, pane);
+
+            gameViewsFormating(pane);
+
+            // Filters run before the focused button or field sees the event, so during a round
+            // Space and clicks only flap and never trigger a hidden control.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (gameRunning && (e.getCode() == KeyCode.SPACE || e.getCode() == KeyCode.UP)) {
+                    flap();
+                    e.consume();
+                }
+            });
+            scene.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+                if (gameRunning) {
+                    flap();
+                    e.consume();
+                }
+            });
 
             //Button-Abfragen
             startButton.setOnAction(e -> startButtonClick());
@@ -198,6 +273,15 @@
             slider.setVisible(false);
         }
 
+        public void gameViewsFormating(Pane pane) {
+            // Added after every control, so the bird and pipes draw on top of the labels.
+            ImageView[] gameViews = {birdView, upperPipeView, lowerPipeView};
+            for (ImageView view : gameViews) {
+                pane.getChildren().add(view);
+                view.setVisible(false);
+            }
+        }
+
         //Button-Events
         public void startButtonClick() {
             headline.setText("START");
@@ -249,11 +333,22 @@
         }
 
         /**
-         * Restores the launch state: three menu buttons, headline text, and every label, field,
-         * slider and start-game hidden.
+         * Restores the launch state: three menu buttons, headline text and visibility, the name
+         * label back in its menu spot, the round stopped, and every label, field, slider,
+         * start-game and game image hidden.
          */
         public void menuButtonClick() {
+            gameLoop.stop();
+            gameRunning = false;
             headline.setText("HAPPY BIRD");
+            headline.setVisible(true);
+            birdView.setVisible(false);
+            upperPipeView.setVisible(false);
+            lowerPipeView.setVisible(false);
+            // The game moved and renamed the name label; put it back above the name field.
+            nameLabel.setText("NAME");
+            nameLabel.setLayoutX(275);
+            nameLabel.setLayoutY(225);
             startButton.setVisible(true);
             highscoresButton.setVisible(true);
             settingsButton.setVisible(true);
@@ -282,30 +377,26 @@
             menuButton.setVisible(false);
             headline.setVisible(false);
 
-            // New ImageViews are made and added on every call; the shared Image objects are
-            // reused.
-            ImageView birdView = new ImageView(bird);
-            pane.getChildren().add(birdView);
-            birdView.setLayoutY(325);
+            // The game views were added once in start; each round only resets their positions,
+            // so repeated rounds never stack extra images on the pane.
+            birdView.setLayoutX(BIRD_X);
             // The bird spans y 325 to 360, inside the gap between the pipes below.
-            birdView.setLayoutX(50);
+            birdView.setLayoutY(BIRD_START_Y);
+            birdView.setVisible(true);
 
             // Moves the name label to the top-left corner, from its menu spot at 275,225.
             nameLabel.setLayoutX(10);
             nameLabel.setLayoutY(10);
             nameLabel.setVisible(true);
 
-            ImageView upperPipeView = new ImageView(upperPipe);
-            pane.getChildren().add(upperPipeView);
-            upperPipeView.setLayoutX(400);
-            upperPipeView.setLayoutY(0);
-
-            ImageView lowerPipeView = new ImageView(lowerPipe);
-            pane.getChildren().add(lowerPipeView);
-            lowerPipeView.setLayoutX(400);
-            // The upper pipe spans y 0 to 300, so starting the lower pipe at 430 leaves a
-            // 130-pixel gap at x 400 to 486.
-            lowerPipeView.setLayoutY(430);
+            // The first pair starts at x 400 with the upper pipe spanning y 0 to 300 and the
+            // lower pipe starting at 430, a 130-pixel gap.
+            pipeX = PIPE_START_X;
+            upperPipeView.setLayoutX(pipeX);
+            lowerPipeView.setLayoutX(pipeX);
+            placePipeGap(MAX_GAP_TOP);
+            upperPipeView.setVisible(true);
+            lowerPipeView.setVisible(true);
 
             // At x 540 the 250-wide labels end at 790, inside the 800 scene; highscore at 70 sits
             // 10 below the score label, which ends at 60.
@@ -315,6 +406,76 @@
             highscoreLabel.setLayoutX(540);
             highscoreLabel.setLayoutY(70);
             highscoreLabel.setVisible(true);
+
+            score = 0;
+            birdVelocity = 0;
+            pipePassed = false;
+            lastFrameTime = 0;
+            showScores();
+            gameRunning = true;
+            gameLoop.start();
+        }
+
+        public void flap() {
+            birdVelocity = FLAP_VELOCITY;
+        }
+
+        public void updateGame(double seconds) {
+            birdVelocity += GRAVITY * seconds;
+            double birdY = birdView.getLayoutY() + birdVelocity * seconds;
+            // The top edge stops the bird instead of ending the round.
+            if (birdY < 0) {
+                birdY = 0;
+                birdVelocity = 0;
+            }
+            birdView.setLayoutY(birdY);
+
+            pipeX -= PIPE_SPEED * seconds;
+            // Once the pair has left the screen on the left, it comes back from the right edge
+            // with a new gap.
+            if (pipeX < -PIPE_WIDTH) {
+                pipeX = SCENE_WIDTH;
+                placePipeGap(MIN_GAP_TOP + Math.random() * (MAX_GAP_TOP - MIN_GAP_TOP));
+                pipePassed = false;
+            }
+            upperPipeView.setLayoutX(pipeX);
+            lowerPipeView.setLayoutX(pipeX);
+
+            // One point per pair, counted when its right edge is left of the bird.
+            if (!pipePassed && pipeX + PIPE_WIDTH < birdView.getLayoutX()) {
+                pipePassed = true;
+                score++;
+                showScores();
+            }
+
+            if (birdY + BIRD_HEIGHT > SCENE_HEIGHT
+                    || birdView.getBoundsInParent().intersects(upperPipeView.getBoundsInParent())
+                    || birdView.getBoundsInParent().intersects(lowerPipeView.getBoundsInParent())) {
+                gameOver();
+            }
+        }
+
+        public void placePipeGap(double gapTop) {
+            upperPipeView.setLayoutY(gapTop - PIPE_HEIGHT);
+            lowerPipeView.setLayoutY(gapTop + PIPE_GAP);
+        }
+
+        public void showScores() {
+            currentScoreLabel.setText("SCORE: " + score);
+            highscoreLabel.setText("HIGHSCORE: " + highscore);
+        }
+
+        public void gameOver() {
+            gameLoop.stop();
+            gameRunning = false;
+            // The highscore is kept only while the application runs.
+            if (score > highscore) {
+                highscore = score;
+            }
+            showScores();
+            headline.setText("GAME OVER");
+            headline.setVisible(true);
+            menuButton.setVisible(true);
         }
 
 
